In the network request tests, waiting for a reply only proves that some callback arrived on the main thread. The login test asks for a verify code and carries on even if that request was refused. A refused login shows up as a null pointer on the user, and a refused index page as a bare assertion failure. None of these tells the reader what the server said. Steps that need a successful reply should stop the test at that step and report which callback came instead, with its code and text. A success that carries no result must still count as a success.

The wait in Reply checks two things before it returns: that done is set and that onMain is set. Neither says which of the three callbacks ran. onSuccess, onFailure and onError all finish through end(), so a refusal satisfies the wait just as well as a success. It is then up to each test to look at the right field, and the login test does that unevenly.

The weakest spot is the verify code request. The test calls codeSent.await() and ignores what comes back. Suppose the callback is onFailure with code "2008" and text "not signed in". Today failure becomes "2008", the wait returns normally, and the test goes on to put lastCode into the login body. If no code was stored, that value is probably null, so the trouble surfaces a request later and looks like a login problem. With a wait that insists on success, the same reply stops the test right there with "expected onSuccess, got onFailure 2008: not signed in".

The other two successes are checked, but poorly. If the login is refused, result stays null, the cast to UserInfo lets null through, and user.getToken() throws a NullPointerException. If the index page is refused, null instanceof HomeDetailInfo is false and assertTrue fails without a message. Both turn red, which is right, but the code and text that would explain it are lost. The text is lost for good, since onFailure stores errorCode and drops errorMsg.

The tempting shortcut is to treat a null result as not a success. I don't want that, because onSuccess takes a plain Object and a reply such as the one to the code request may well have nothing to hand over. So Reply needs its own record of the outcome. I'll keep one string, trouble, which stays null after onSuccess and which the other two callbacks fill with their name and arguments. It is assigned before end() is called, in the same position as failure and error, so it follows the ordering those fields already rely on.

I could tighten await() itself, but it serves any outcome, and a test that expects a refusal or a network error has to be able to wait for one. A separate awaitSuccess() on top of it keeps that use intact: it runs the same wait with the same two checks, then asserts that trouble is null and returns the result. Returning the result directly also lets the login and index steps read naturally, since neither has any use for the Reply after that. I see no need for matching methods for failure and error, because comparing the expected code with the stored field already fails when a different callback fires.

For a network error the message uses the ResponseCode, so NetworkError gives "expected onSuccess, got onError NetworkError", assuming the enum keeps its default text. If a callback passes null arguments, string concatenation prints "null" and trouble is still non-null, so the outcome is not mistaken for a success.

Asserting success on the code request is a stricter check than the test makes today. It should hold, because the login that follows depends on that request having worked, but it is the one step whose success callback nothing has confirmed so far, so it deserves a look on the first run.

The helper deserves a small case of its own, because its failure text only appears when something else is broken. I call the callbacks directly on a Reply from the test method, which Robolectric should run on the main looper's thread, so the main-thread check ought to pass without a request. One Reply gets onSuccess with a null result and must be accepted. The other gets onFailure with "2008" and "not signed in", and the caught AssertionError must carry the exact message. If awaitSuccess() wrongly returned, message would stay null and the comparison would fail, so the case cannot pass by accident.

@@ -88,6 +88,11 @@
         Object result;
         String failure;
         NetResponse.ResponseCode error;
+        /**
+         * Null after onSuccess, whose result may itself be null; otherwise the name of the callback
+         * that fired and what it was given.
+         */
+        String trouble;
 
         public void onSuccess(Object tag, Object result) {
             this.result = result;
@@ -96,11 +101,13 @@
 
         public void onFailure(Object tag, String errorCode, String errorMsg) {
             failure = errorCode;
+            trouble = "onFailure " + errorCode + ": " + errorMsg;
             end();
         }
 
         public void onError(NetResponse.ResponseCode code) {
             error = code;
+            trouble = "onError " + code;
             end();
         }
 
@@ -123,6 +130,17 @@
             assertTrue("no reply", done);
             assertTrue("reply off the main thread", onMain);
             return this;
+        }
+
+        /**
+         * Waits like await, which takes any callback, but fails the test unless it was onSuccess.
+         * The failure message says which callback came instead. Returns the result, which may be
+         * null.
+         */
+        Object awaitSuccess() throws InterruptedException {
+            await();
+            assertTrue("expected onSuccess, got " + trouble, trouble == null);
+            return result;
         }
     }
 
@@ -163,13 +181,13 @@
         // Asking for a code makes the stub log it, and the handler stores it in lastCode before
         // the login request below.
         http.fetchLoginVerifyCode(null, phone, codeSent);
-        codeSent.await();
+        codeSent.awaitSuccess();
         StringMapRequestBody login = new StringMapRequestBody();
         login.putParam("phone", "13900000077");
         login.putParam("verifyCode", lastCode);
         Reply reply = new Reply();
         http.loginPhoneVerify(null, login, reply);
-        UserInfo user = (UserInfo) reply.await().result;
+        UserInfo user = (UserInfo) reply.awaitSuccess();
         assertTrue(user.getToken().length() > 0);
 
         // Storing the user makes buildAuthParams add TOKENID, which must equal the stub's
@@ -179,7 +197,25 @@
         assertEquals(StubServer.encryptToken(user.getToken(), headers.get("UNIQ")), headers.get("TOKENID"));
         Reply index = new Reply();
         http.fetchIndexPage(null, index);
-        assertTrue(index.await().result instanceof HomeDetailInfo);
+        assertTrue(index.awaitSuccess() instanceof HomeDetailInfo);
+    }
+
+    @Test
+    public void awaitSuccessTellsWhichCallbackCameInstead() throws Exception {
+        // A success without a result is still a success.
+        Reply empty = new Reply();
+        empty.onSuccess(null, null);
+        empty.awaitSuccess();
+
+        Reply refused = new Reply();
+        refused.onFailure(null, "2008", "not signed in");
+        String message = null;
+        try {
+            refused.awaitSuccess();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("expected onSuccess, got onFailure 2008: not signed in", message);
     }
 
     @Test
